When a team change removes the bet a user has chosen on the bets screen, the choice is silently lost. If the next change brings the same bet back, the user has to find and choose it again. Rearranging players takes several moves, so this is easy to hit.

The screen should be able to tell which chosen bet the current teams no longer give, and let the user dismiss it. Unless it is dismissed or another bet is chosen, it should become the chosen bet again, at its new price, once it returns. A repeated load should treat the choice the same way.

The choice is lost in onTeamSelected. It asks the repository for the game after the move, stores it in gameState, and then replaces selectedBetState.value with the bet of the same name from the new game. When no bet has that name, firstOrNull returns null and null becomes the selection. From then on the `?.let` has nothing to work with, so no later move can bring the bet back. The existing comment says a bet chosen before the change is priced anew or gone, and gone is permanent.

That is awkward because of what the screen is for. The user puts players into two teams, and onTeamSelected handles one player per call. Swapping two players therefore takes several calls, with intermediate line-ups the user never meant to bet on. A bet that is missing from one of those steps should not be forgotten if the finished line-up gives it again.

Take a chosen bet named "Draw". The first move returns a game whose bets do not include "Draw", and the second move returns one that does. With the present lines, selectedBet goes from the bet to null after the first move and stays null after the second. With the change, selectedBet is also null after the first move, but withdrawnBet holds the old "Draw". After the second move selectedBet is the "Draw" object from the newest game, with its current price, and withdrawnBet is null.

The simplest alternative is to leave the old bet in selectedBetState when it is missing. I reject that because selectedBet would then present a bet the current teams do not give, and anything reading it for the make-bet page would probably treat it as valid. Keeping selectedBet null in that case preserves what its readers get today. A separate flow, withdrawnBet, states the new fact explicitly. I store the whole ConstructorBet there and not only its name, because the screen may want to show more than the name, and it is the same type the selection already uses. Its price is the last one known, which the documentation has to say.

The rule belongs in one place, so I put it in a private showGame function. It takes the chosen bet from selectedBetState or, if that is empty, from withdrawnBetState, and looks it up by name in the incoming game. It then updates the three states: the game, the selection, and the withdrawn bet, which is the old choice only when the lookup finds nothing. Matching by name is the rule onTeamSelected already uses, so I keep it and do not introduce a second notion of identity.

load has a related gap. It only assigns gameState, so if it runs again after a bet has been chosen, selectedBet keeps the object from the previous game, even if that bet has a new price or no longer exists. Sending load through showGame closes this gap with the same rule. The first load, called from init, starts with both states null, so showGame finds no choice and leaves both null. gameState is declared for ConstructorGame?, so the parameter has that type too, and a null game simply gives no bets. If the repository throws, showGame is never reached, and the game and both bet states remain as they were.

The user also needs ways out of the remembered choice. Choosing another bet is the obvious one: onBetSelected clears withdrawnBetState right after it stores the new bet, because otherwise the screen would keep reporting a bet the user has already replaced. The other is an explicit dismissal, onWithdrawnBetDismissed, for someone who no longer wants the bet and does not want it selected later. It clears only the withdrawn bet, so calling it while nothing is withdrawn does no harm.

One thing I deliberately leave out is navigation. onBetSelected launches NavigateToMakeBetEvent because the user has just tapped a bet. A bet that returns because a player moved is not a tap, and opening the make-bet page in the middle of a rearrangement would be intrusive. So showGame only updates state, and the returned bet appears through selectedBet.

For existing callers the signatures do not change. BetConstructorBetsFragment passes a model to onTeamSelected and a bet to onBetSelected exactly as before. The visible differences are that selectedBet can become non-null again after a move, and that a repeated load refreshes or clears it. The fragment still has to be taught to show withdrawnBet and offer the dismissal, which is separate work.

Tests should use a fake repository that returns prepared games. They should pin down that a missing bet moves to withdrawnBet, stays there through a further move that also lacks it, and returns as the new game's object. They should also check that a dismissed or replaced bet does not come back, that a second load reprices the selection, and that a failed setTeam call leaves both bet states alone.

@@ -19,6 +19,9 @@
 /**
  * The bet constructor's bets screen: the game's players put into two teams, the bets the teams
  * give, and the bet chosen for the make-bet page (open to a signed-in user outside demo mode).
+ *
+ * A chosen bet that the teams stop giving is remembered, and is chosen again once they give it
+ * back, unless the user dismisses it or chooses another bet first.
  */
 class BetConstructorBetsViewModel @Inject constructor(
     private val repository: BetConstructorRepository,
@@ -36,26 +39,42 @@
     private val gameState = MutableStateFlow<ConstructorGame?>(null)
     private val selectedBetState = MutableStateFlow<ConstructorBet?>(null)
 
+    /** Set only while [selectedBetState] is empty: a bet is either on offer or withdrawn. */
+    private val withdrawnBetState = MutableStateFlow<ConstructorBet?>(null)
+
     val game: StateFlow<ConstructorGame?> get() = gameState
     val selectedBet: StateFlow<ConstructorBet?> get() = selectedBetState
+
+    /**
+     * The chosen bet that the present teams do not give, as it was when last on offer (its price
+     * is out of date), or null if there is none.
+     */
+    val withdrawnBet: StateFlow<ConstructorBet?> get() = withdrawnBetState
 
     init {
         load()
     }
 
-    fun load() = launchCatching(GetBetsErrorHandler(this)) { gameState.value = repository.game() }
+    fun load() = launchCatching(GetBetsErrorHandler(this)) { showGame(repository.game()) }
 
     /** The result of [TeamActionDialog]: the player moved to another team or out of both. */
     fun onTeamSelected(model: TeamSelectorModel) = launchCatching(TeamSelectedErrorHandler(this)) {
-        val game = repository.setTeam(model.gameId, model.playerId, model.team)
-        gameState.value = game
-        // A bet chosen before the change is priced anew (or gone).
-        selectedBetState.value = selectedBetState.value?.let { old -> game.bets.firstOrNull { it.name == old.name } }
+        showGame(repository.setTeam(model.gameId, model.playerId, model.team))
     }
 
     fun onBetSelected(bet: ConstructorBet) {
         selectedBetState.value = bet
+        // The new choice replaces the one the teams took away.
+        withdrawnBetState.value = null
         launchCatching(LaunchSingleEventErrorReference(this)) { NavigateToMakeBetEvent(this@BetConstructorBetsViewModel)(this) }
+    }
+
+    /**
+     * The user no longer wants the [withdrawnBet]: it is forgotten, and is not chosen again
+     * when the teams give it back.
+     */
+    fun onWithdrawnBetDismissed() {
+        withdrawnBetState.value = null
     }
 
     fun onOneClickSettingsClicked() = OnOneClickSettingsLaunchCallback(this).invoke()
@@ -68,6 +87,19 @@
         errorHandler.showError(throwable) { _, message ->
             viewModelScope.launch { EmitDefaultErrorMessageEvent(this@BetConstructorBetsViewModel, message)(this) }
         }
+    }
+
+    /**
+     * Shows the [game] and carries the user's choice over to it. A bet chosen before is priced
+     * anew, a bet the game does not give becomes the [withdrawnBet], and a withdrawn bet the game
+     * gives again becomes the [selectedBet]. The make-bet page is not opened for it.
+     */
+    private fun showGame(game: ConstructorGame?) {
+        val chosen = selectedBetState.value ?: withdrawnBetState.value
+        val offered = chosen?.let { old -> game?.bets?.firstOrNull { it.name == old.name } }
+        gameState.value = game
+        selectedBetState.value = offered
+        withdrawnBetState.value = if (offered == null) chosen else null
     }
 
     private fun launchCatching(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
